Changing the privacy setting needs the server. When the request fails because there is no connection, the screen shows a plain error alert and the choice is lost. The row goes back to the old option, and the user has to find the privacy row again and pick the same option again. After a connection error, the user should instead be offered a way to send the same choice again from that alert, or to give up. A wrong-password result and a successful result should behave exactly as they do now.

The privacy row is the only setting that goes through SetterTask. Its dialog handler creates a task, sets the key "is_private" and the chosen index as the value, and executes it. In onPostExecute, status 1 writes the value locally, status 0 shows the password alert, and status 2 calls Utils.showAlert with the connection-error string. After that the progress dialog is dismissed and load() rebuilds the rows from local storage. On a connection error nothing was saved, so the row still shows the previous option. The key and value the user chose live only in the finished task, and that task is thrown away.

Take an example. Stored is_private is 0 and the user picks the friends option, which is which = 1. The task sends "is_private" with "1". If the result is status 2, today the user sees the connection error, the list reloads showing the "all" option, and the only way forward is to tap the privacy row and choose again. With the new behaviour, the same status 2 shows a dialog with the same message plus a Retry and a cancel button. Retry sends "is_private" with "1" again. If that second attempt returns status 1, the value is stored and the reloaded row shows the friends option. Cancel leaves storage untouched, which is the current outcome.

The code points to a few other ways to do this. One is to write the value locally first and push it later, the way the local-only settings are handled. But the file is deliberately built so privacy is saved only when the server accepts it, and I don't want a row that claims a privacy level the server never got. Another is to retry automatically inside doInBackground. That would keep the non-cancelable progress dialog up with no way out, so it is worse than asking. A third is to reuse Utils.showAlert. It probably only takes a context and a message, so it cannot carry a retry button. I build the dialog with AlertDialog.Builder instead, which the file already uses everywhere, and keep the same message string.

The retry has to create a new SetterTask, because an AsyncTask can be executed only once. The existing comment in the privacy handler already says this. Inside the anonymous listener I copy key and value into final locals first, so the resent pair is clearly the one that failed. new SetterTask() works from inside that listener because the enclosing PreferencesActivity instance is the outer instance, just as in the privacy handler. The dialog uses PreferencesActivity.instance as its context, matching the alerts it replaces.

On ordering: the retry dialog is shown before progDialog.dismiss() and load() run. All of this is on the UI thread, so the progress dialog closes and the list rebuilds underneath the retry dialog. Tapping Retry then opens a fresh progress dialog through onPreExecute. If the retry fails again with status 2, the same dialog comes back. The user can keep retrying or cancel, and there is never a loop the user cannot leave. The negative button gets a null listener, so it and the back key just close the dialog.

Status 0 is left alone on purpose. Resending with the same stored password would fail the same way, so the existing password alert stays. Status 1 and any unexpected status also keep their current paths. The comment about other statuses skipping both saving and alerts stays accurate. The retry dialog uses a literal "Retry" label, like the literal texts the file already uses for the premium label and the billing toast. The cancel label comes from android.R.string.cancel, so no new resource is needed.

Several comments have to follow the new behaviour. The file header should say that a failed connection offers to resend the choice. The SetterTask javadoc should mention that a connection error can send the same pair again through a new task. The privacy handler comment should note that the user does not have to reopen the dialog.

A test should drive the privacy row with a stubbed result of status 2. It should check that the shown dialog carries the connection-error message and that its positive button starts a request with the same key and value. It should also check that cancelling leaves the stored is_private unchanged and the row on the old option. The status 0 and status 1 paths should be checked to behave as before.

@@ -5,7 +5,8 @@
  * the privacy, password, tracking and autosync rows appear only for signed-in users, the same
  * setting sits at different positions depending on authenticated. Most choices are saved locally
  * and then rebuild the list through load(). The privacy choice is first sent to the server by
- * SetterTask and is saved locally only when the server accepts it.
+ * SetterTask and is saved locally only when the server accepts it. When the request fails for
+ * lack of a connection, the user is offered to send the same choice again.
  */
 package com.bralaza.runlogcom;
 
@@ -192,7 +193,8 @@
 					// set privacy
 					final String [] items = {getString(R.string.preferencesPrivacyAll), getString(R.string.preferencesPrivacyFriends) };
 					// Privacy is changed on the server, so this choice goes through SetterTask
-					// instead of being written locally first.
+					// instead of being written locally first. If the connection fails, SetterTask
+					// offers to resend it, so this dialog need not be reopened.
 					AlertDialog.Builder ab = new AlertDialog.Builder (PreferencesActivity.this);
 					ab.setTitle(getString(R.string.select));
 					ab.setItems(items, new DialogInterface.OnClickListener() {
@@ -357,7 +359,8 @@
 	/**
 	 * Sends one key/value pair to the server in the background while a blocking progress dialog is
 	 * shown. The key and value must be set before execute(). After the result arrives, the list is
-	 * always rebuilt.
+	 * always rebuilt. A connection error shows a dialog that can send the same pair again through a
+	 * new task.
 	 */
 	private class SetterTask extends AsyncTask<Void, Void, SimpleResult> {
 		public String key = "";
@@ -416,7 +419,25 @@
 			} else if (status == 0) {
 				Utils.showAlert(PreferencesActivity.instance, getString(R.string.authPasswordError));
 			} else if (status == 2) {
-				Utils.showAlert(PreferencesActivity.instance, getString(R.string.workoutsConnectionError));
+				// The value never reached the server, so the user may send the same choice again
+				// instead of reopening the dialog and picking it once more.
+				final String retryKey = key;
+				final String retryValue = value;
+				AlertDialog.Builder ab = new AlertDialog.Builder(PreferencesActivity.instance);
+				ab.setMessage(getString(R.string.workoutsConnectionError));
+				ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					// Click listener:
+					public void onClick(DialogInterface dialog, int which) {
+						// A new task is needed, because an AsyncTask can be executed only once.
+						SetterTask st = new SetterTask();
+						st.setKey(retryKey);
+						st.setValue(retryValue);
+						st.execute();
+					}
+				});
+				// Cancelling keeps the old value, as nothing was saved locally.
+				ab.setNegativeButton(android.R.string.cancel, null);
+				ab.show();
 			}
 			
 			// The dialog is closed on every outcome, so the screen never stays blocked after a
